Missing-style reports are sent every time a card, block or element is rendered without its class. The same missing class on the same card type therefore produces a pingback on every bind and scroll, which floods the statistics without adding information. I want an opt-in mode that sends a given missing style only once per process. A repeat counts as the same report when its class name, layout version, page id, card type and block type all match. With the mode off, which stays the default, reporting must behave exactly as it does now.

The model only ever gathers a handful of diy_ keys: the class name, the theme's layout version, and the page id, card type and block type reached by walking upward from whatever the caller handed in. Then send() pushes every entry of params into a PingbackBuilder. Its only gate is CardFloatUtil.isCssMissingStatsEnabled(). Nothing looks at whether an identical report already left the process. The call sites in the render helpers build a fresh model through obtain() on every style lookup that misses, and they do it for cards, blocks and elements alike. A single missing class inside a list is therefore probably reported once per bound view, and the only difference between those reports is timing.

What is wanted is a suppression option that belongs to this model's own job. It should understand what makes two CSS-missing reports equivalent, and it should be switchable so that the default stays today's behaviour. I keep the flag as a static volatile boolean, off by default, with a public static setReportOnce and an isReportOnce reader. The decision belongs to whoever configures statistics, not to each call site. None of the existing chains in CardMode and ViewStyleRenderHelper need to change. With the flag off, send() follows exactly the path it follows now.

The equivalence key is a signature built from params just before sending. It joins the values of diy_class_name, diy_layout_v, diy_page_id, diy_card_type and diy_block_type in that order, each followed by a '|'. A missing value counts as an empty string; that is probably the case whenever addParams skipped a null. Reading params is the natural choice. It is what would actually be sent, so two reports with the same signature really are the same pingback payload as far as those keys go. The keys t and ct are fixed by obtain() and add nothing.

The code itself suggests one alternative: deduplicating inside the setters or in obtain(). That does not work, because the chain is not complete until send() runs. setClassName and setTheme are called after setCard or setBlock. A check made earlier would compare half-built signatures.

The remembered signatures live in a static HashSet guarded by synchronized blocks, since rendering can happen on more than one thread. To keep memory bounded in long sessions I cap the set at 256 entries. When a new signature would push it past that, the set is emptied first. This means some repeats may get through again after a burst of distinct styles. That is preferable to an unbounded set, and it is cheaper than an LRU structure the model otherwise has no need for. Turning the mode off through setReportOnce(false) also empties the set. A public clearReportedSignatures lets a caller start fresh, for instance after a theme swap, without toggling the flag.

Ordering inside send() matters. The feature switch still comes first. When it is off, the method returns with params intact and the instance neither reset nor pooled, exactly as before. Only after that is the signature computed, and only when sReportOnce is set; otherwise it stays null and every later check is skipped.

A repeat is dropped by calling reset() and returning. This differs deliberately from the switch-off case. Here the report is known to be redundant and nothing will ever send it, so the instance should go back to the pool through release() rather than being left filled.

The signature is marked only after core.send() returns. If building or sending throws, the catch logs "send pingback failed" as it does today and nothing is remembered, so the next miss of the same style retries the report. There is a small race: two threads can both pass isReported before either marks, and both send. I accept that. It costs one extra pingback per additional racing thread for a signature, whereas holding the lock across the network builder would be worse.

The comment at the top of the file claims that send() differs from the base only in its feature switch. That stops being true, so it has to describe the report-once behaviour too. The comment about reset running after core.send() returns stays accurate, and I add a short note beside the mark step explaining why it comes after the send. Two imports are also needed, HashSet and Set, next to the existing Map import.

Two examples make the effect concrete. Take two successive calls of obtain().setCard(card).setClassName("b_title").setTheme(theme), where card_Type is 3, the page id is "home" and the theme version is "1.2". Today both calls send, and the second carries the same diy_ values as the first. With the mode on, the first call sends and records the signature "b_title|1.2|home|3||". The second call computes the same string, finds it in the set, resets and returns without touching PingbackBuilder.

Now take obtain().setBlock(block).setClassName("b_title").setTheme(theme) for a block of block_type 7 inside that card. Its signature "b_title|1.2|home|3|7|" differs, so it is still sent once. The bare obtain().setClassName(clazz).setTheme(theme) chain yields a signature with three empty slots and is deduplicated just the same.

A test should pin the following down. With the mode off, two identical reports both reach PingbackBuilder. With it on, the second is dropped and the instance comes back from obtain() with t set to 9 again. Differing block types are not merged. A send that throws leaves the signature unrecorded. setReportOnce(false) followed by true lets a previously seen signature through again. A value containing '|' could in principle collide with a neighbouring field. Class names and numeric types make that unrealistic, so I do not escape it.

@@ -3,7 +3,8 @@
  * classes' page, card and block keys. obtain() replaces t with 9 and adds ct. Callers then chain
  * setTheme, setClassName and setElement, or setBlock, setCard and setPage. Each overridden setter
  * walks upward from block to card to page without calling the parent versions. send() differs from
- * the base only in its feature switch.
+ * the base in its feature switch and, when report-once mode is turned on, in dropping a report whose
+ * class name, layout version, page id, card type and block type were already sent in this process.
  */
 package org.velreren.basecard.v3.exception.statistics.model;
 
@@ -14,7 +15,9 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.pingback.contract.PingbackBuilder;
 import org.velreren.basecard.common.config.CardFloatUtil;
@@ -32,6 +35,37 @@
 public class CardExStatsCssMissingModel extends CardExStatsElementModel {
     private static final String TAG = "CardExStatsCssMissingModel";
     private static final Pools.SimplePool<CardExStatsCssMissingModel> POOL = new Pools.SimplePool<>(2);
+    /**
+     * Upper bound on remembered signatures; once reached the set is emptied so memory stays flat in
+     * long sessions, at the cost of letting some repeats through again.
+     */
+    private static final int MAX_REPORTED_SIGNATURES = 256;
+    private static final Set<String> REPORTED_SIGNATURES = new HashSet<>();
+    private static volatile boolean sReportOnce = false;
+
+    /**
+     * When turned on, each missing style is sent at most once per process; turning it off forgets
+     * every signature sent so far.
+     */
+    public static void setReportOnce(boolean reportOnce) {
+        sReportOnce = reportOnce;
+        if (!reportOnce) {
+            clearReportedSignatures();
+        }
+    }
+
+    public static boolean isReportOnce() {
+        return sReportOnce;
+    }
+
+    /**
+     * Forgets every signature sent so far, so the next report of each style is sent again.
+     */
+    public static void clearReportedSignatures() {
+        synchronized (REPORTED_SIGNATURES) {
+            REPORTED_SIGNATURES.clear();
+        }
+    }
 
     /**
      * On a new or recycled instance t becomes 9 and ct becomes card_clost.
@@ -60,6 +94,13 @@
             // base send(); when the switch is off, the map is kept and the instance is neither
             // reset nor pooled.
             if (!CardFloatUtil.isCssMissingStatsEnabled()) {
+                return;
+            }
+            // In report-once mode a repeat of an already sent signature is dropped; unlike the
+            // switch-off case the instance is reset and pooled, since nothing is left to send.
+            String signature = sReportOnce ? buildSignature() : null;
+            if (null != signature && isReported(signature)) {
+                reset();
                 return;
             }
             PingbackBuilder core = PingbackBuilder.obtain();
@@ -83,11 +124,49 @@
                 core.extra(key, value);
             }
             core.send();
+            // The signature is remembered only once core.send() has returned, so a failed send can
+            // be retried by the next report of the same style.
+            if (null != signature) {
+                markReported(signature);
+            }
             // reset runs only after core.send() returns; it clears the map and, through release(),
             // returns the instance to this class's pool.
             reset();
         } catch (Exception e) {
             CardLog.i(TAG, "send pingback failed");
+        }
+    }
+
+    /**
+     * Joins the values that make two missing-style reports equivalent; absent keys count as empty.
+     */
+    private String buildSignature() {
+        StringBuilder builder = new StringBuilder();
+        appendSignaturePart(builder, "diy_class_name");
+        appendSignaturePart(builder, "diy_layout_v");
+        appendSignaturePart(builder, "diy_page_id");
+        appendSignaturePart(builder, "diy_card_type");
+        appendSignaturePart(builder, "diy_block_type");
+        return builder.toString();
+    }
+
+    private void appendSignaturePart(StringBuilder builder, String key) {
+        String value = params.get(key);
+        builder.append(null == value ? "" : value).append('|');
+    }
+
+    private static boolean isReported(String signature) {
+        synchronized (REPORTED_SIGNATURES) {
+            return REPORTED_SIGNATURES.contains(signature);
+        }
+    }
+
+    private static void markReported(String signature) {
+        synchronized (REPORTED_SIGNATURES) {
+            if (REPORTED_SIGNATURES.size() >= MAX_REPORTED_SIGNATURES) {
+                REPORTED_SIGNATURES.clear();
+            }
+            REPORTED_SIGNATURES.add(signature);
         }
     }
 
